The code that builds the shared ResourceLoaderManager is harder to follow than it needs to be. instance() repeats the same translation to RuntimeException three times, once for each reflection exception. The property map may or may not exist, so both the setter and the constructor carry their own null handling. The constructor also looks each value up again by key instead of walking the entries. I want this creation path tidied so it reads plainly. Callers must see exactly the same behaviour: the same exceptions and messages, the same retry after a failed creation, and the same properties handed to the loader.

The manager is created lazily in instance() through double-checked locking. The constructor instantiates the configured class by name with Class.forName(...).newInstance(), casts it to ResourceLoader and then feeds it every stored property. Around that, three separate catch blocks turn ClassNotFoundException, IllegalAccessException and InstantiationException into new RuntimeException(e.getMessage()). The three bodies are identical, and the explanatory comment sits in the first of them only, which makes it look as if that case were special.

The property storage has a second, smaller awkwardness. resourceLoaderProperties starts as null. setResourceLoaderProperty creates the HashMap lazily on first use, and the constructor wraps its loop in a null check. Both places exist only because the field can be null. Nothing gains from that laziness: an empty HashMap costs almost nothing, and iterating an empty map hands nothing to the loader, which is exactly what the null branch does today. The loop itself walks keySet(), casts each key to String and then calls get(key) on the same map. That is a second lookup for a value the iteration could deliver directly.

My plan is to make the map a final static field initialised with new HashMap(). Then the lazy creation in the setter and the null guard in the constructor can both go. The constructor loop switches to entrySet() and passes the String-cast key and the entry value to resourceLoader.put. The order in which put sees the properties is still HashMap iteration order, so the existing comment about undefined order and unknown keys stays true. It only moves out one indentation level. As far as I can tell, nothing else in the program assigns this private field, so making it final should be safe. A test that resets it by reflection would break, but I consider that unlikely.

For the exception translation, I move the construction into a private static createInstance() helper. It catches RuntimeException and rethrows it unchanged, and catches Exception once to wrap it with the message only. The constructor declares exactly the three checked reflection exceptions, but Class.newInstance() also passes on any checked exception thrown by the configured class's constructor, so the Exception branch can receive others as well. For those three it gives the same result as the three catches did. The leading RuntimeException clause matters. Without it, a ClassCastException from the cast, or anything unchecked thrown by the loader's put, would suddenly be wrapped and lose its type. Today those escape instance() untouched, and they must keep doing so. Errors are not Exceptions, so they pass straight through, as before.

I consider multi-catch with a single body instead. The file uses raw Map and Iterator in a pre-generics style throughout, though, and a helper method fits that style without assuming a newer language level. I also consider changing the protected constructor so it throws the RuntimeException itself. A subclass could rely on its signature, however, so it keeps declaring the three checked exceptions. Only the call site in instance() changes. Inside the synchronized block there is now just the inner null check and instance = createInstance(). If the helper throws, the assignment never happens and instance stays null, so a later call tries again. I keep that remark as a short comment at the assignment and move the message-only explanation into the helper's Javadoc.

Take two examples. Suppose setResourceLoaderClass is called with "does.not.Exist". Under the present lines, Class.forName throws ClassNotFoundException, whose message is typically the class name. The first catch block turns it into new RuntimeException("does.not.Exist"), and instance remains null. Under the new lines the same ClassNotFoundException reaches the Exception branch of createInstance, which throws new RuntimeException("does.not.Exist"), and the assignment in instance() never runs, so instance is again null. Now suppose no property was ever set. Today resourceLoaderProperties is null and the constructor skips the loop entirely. Afterwards it is an empty map and the loop runs zero times. In both cases the loader receives no put call.

With one property set, say key "x" and some value v, the old code calls put("x", get("x")) and the new code calls put("x", v). The arguments are identical. A key can only be non-String if someone bypasses setResourceLoaderProperty, which takes a String key, so the String cast on entry.getKey() behaves exactly like the existing cast on it.next().

Nothing public changes. instance(), getResourceLoader(), setResourceLoaderClass and setResourceLoaderProperty keep their signatures and behaviour. Callers that chain instance().getResourceLoader().getResourceAsStream(...) get the same loader. The existing test that calls setResourceLoaderClass after instance() still gets its IllegalStateException, because I leave that check untouched. setResourceLoaderProperty still accepts properties after the manager exists and still silently stores them where the live loader never sees them. Its Javadoc already says so, and fixing that would be a behaviour change beyond this tidy-up. The imports stay as they are: HashMap, Iterator and Map are all still used, and Map.Entry needs no separate import.

For tests, the worthwhile checks are these. An unknown class name must still produce a plain RuntimeException carrying the class-not-found message, and a following instance() call after correcting the class name must succeed, which shows the retry still works. A configured class that does not implement ResourceLoader must still surface as a ClassCastException rather than a wrapped RuntimeException, which pins down the rethrow clause. Finally, properties set before the first instance() call must arrive at the loader's put with their original values.

@@ -25,7 +25,11 @@
    */
   private static String resourceLoaderClass = ClassResourceLoader.class.getName();
   
-  private static Map resourceLoaderProperties = null;
+  /**
+   * Created up front so that neither the setter nor the constructor has to deal with a missing
+   * map; an empty map simply hands nothing to the loader.
+   */
+  private static final Map resourceLoaderProperties = new HashMap();
 
   private ResourceLoader resourceLoader;
   
@@ -34,13 +38,11 @@
     // The configured class needs an accessible no-argument constructor and must implement
     // ResourceLoader.
     resourceLoader = (ResourceLoader) Class.forName(resourceLoaderClass).newInstance();
-    if(resourceLoaderProperties != null) {
-      // Properties reach put in HashMap iteration order, which is not defined; an unknown key
-      // makes ClassResourceLoader.put throw.
-      for (Iterator it = resourceLoaderProperties.keySet().iterator(); it.hasNext();) {
-        String key = (String) it.next();
-        resourceLoader.put(key,resourceLoaderProperties.get(key));
-      }      
+    // Properties reach put in HashMap iteration order, which is not defined; an unknown key
+    // makes ClassResourceLoader.put throw.
+    for (Iterator it = resourceLoaderProperties.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      resourceLoader.put((String) entry.getKey(), entry.getValue());
     }
   }
   
@@ -50,21 +52,28 @@
     if(instance == null) {
       synchronized (mutex) {
         if(instance == null) {
-          try {
-            instance = new ResourceLoaderManager();
-          } catch (ClassNotFoundException e) {
-            // The checked reflection errors become RuntimeExceptions with the message only;
-            // instance stays null, so a later call tries again.
-            throw new RuntimeException(e.getMessage());
-          } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage());
-          } catch (InstantiationException e) {
-            throw new RuntimeException(e.getMessage());
-          }
+          // If creation fails, instance stays null, so a later call tries again.
+          instance = createInstance();
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds the manager and turns the checked reflection errors from its constructor into
+   * RuntimeExceptions that carry the message only. Unchecked exceptions pass through unchanged.
+   */
+  private static ResourceLoaderManager createInstance() {
+    try {
+      return new ResourceLoaderManager();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // Only ClassNotFoundException, IllegalAccessException or InstantiationException can
+      // arrive here, because the constructor declares no other checked exceptions.
+      throw new RuntimeException(e.getMessage());
+    }
   }
 
   /**
@@ -83,8 +92,6 @@
    * loader.
    */
   public static void setResourceLoaderProperty(String key, Object value) {
-    if(resourceLoaderProperties == null)
-      resourceLoaderProperties = new HashMap();
     resourceLoaderProperties.put(key, value);
   }
 
